When a buddy is added or deleted, subscribers only receive `true`, so they cannot tell which user was affected or whether that user is now a buddy. A screen showing many users cannot update the right entry. Let subscribers learn the user and the resulting buddy state after each successful call, for all users or for one. The existing boolean notification must keep working unchanged.

`addAndDeleteBuddy` waits for the remote call to succeed and then calls `addBuddySubject.onNext(true)`. That value is a constant, although `action.uid` and `action.addFlag` are both at hand in the same lambda. `registeraddBuddyNotifi()` therefore tells a subscriber that something changed in the buddy list, but not for whom or in which direction. The only event that carries the new state is the page sent through `homepageUpdateSubject`, and that one is sent only when `cachePageInfo` already holds a page for the uid. A user acted on from a list, whose home page was never loaded, produces nothing but the bare `true`.

I want a second event next to the boolean one, carrying the uid and the resulting state as a small `BuddyChange` value. Changing `addBuddySubject` to emit `action.addFlag == 1` would look cheaper, but it would alter what present subscribers of `registeraddBuddyNotifi()` receive. Any of them that treats `true` as a signal to refresh would probably stop reacting to deletions, and the uid would still be missing. Emitting a page for uncached users is no option either, because there is no `HomePageInfo` to copy from in that case.

Take a successful call with uid 42 and `addFlag` 1, followed by one with uid 42 and `addFlag` 0, with no page cached. Today a subscriber sees `true` and then `true` again. With the new event it sees `BuddyChange(42, true)` and then `BuddyChange(42, false)`, while the old notification still delivers its two `true` values. A subscriber that asks only for uid 42 gets `true` and then `false`, and one that asks for uid 7 gets nothing. The per-user form is a filter and a map over the same subject, so the two forms cannot disagree.

The flag should be interpreted once. The page copy already treats 1 as buddy and every other value as not buddy, so I compute that boolean before the cache check and use it for both the page and the event. The new event goes out last, after the cache has been patched and after the old `true`. A subscriber that reads the cached page in response therefore finds the new state, and existing subscribers are notified at the same point as before. The new subject is a `PublishSubject` like its neighbours, so a late subscriber gets no replay, and the comment on the new method should say so. `PelneFenProcessor` only turns the returned `Single` into an Observable, and that result stays the same.

A test should pin down the add and delete cases, both with and without a cached page, and check that the boolean notification still emits `true` for each. It should also check that a failed remote call emits no change, since the emission sits inside `doOnSuccess`, and that the per-user form ignores other uids.

@@ -47,12 +47,39 @@
      * the buddy.
      */
     private var addBuddySubject :  PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Emits after each successful addAndDeleteBuddy call, also when no home page is cached for the
+     * uid.
+     */
+    private var buddyChangeSubject :  PublishSubject<BuddyChange> = PublishSubject.create()
+
+    /**
+     * The outcome of one successful addAndDeleteBuddy call: the user it was made for, and whether
+     * that user is a buddy afterwards.
+     */
+    data class BuddyChange(val uid: Long, val isBuddy: Boolean)
 
     /**
      * Exposed as Observable so that callers can subscribe but cannot emit through this reference.
      */
     fun registeraddBuddyNotifi(): Observable<Boolean> {
         return addBuddySubject
+    }
+
+    /**
+     * Tells which user was added or deleted. Changes made before subscribing are not replayed.
+     */
+    fun registerBuddyChange(): Observable<BuddyChange> {
+        return buddyChangeSubject
+    }
+
+    /**
+     * Same as above for a single user: emits true when that user was added, false when deleted.
+     */
+    fun registerBuddyChange(uid: Long): Observable<Boolean> {
+        return buddyChangeSubject
+                .filter { it.uid == uid }
+                .map { it.isBuddy }
     }
 
     fun registerHomePageUpdate(): Observable<PelneFen.HomePageInfo> {
@@ -199,15 +226,17 @@
         return remote.addAndDeleteBuddy(action).doOnSuccess {
             var userHomePageInfo : PelneFen.HomePageInfo?
             userHomePageInfo = cachePageInfo.get(action.uid)
-            // When the uid has no cached page, no page update is sent, but addBuddySubject still
-            // fires below.
+            // An addFlag of 1 marks the user as a buddy, and any other value clears it.
+            val isBuddy = action.addFlag == 1
+            // When the uid has no cached page, no page update is sent, but addBuddySubject and
+            // buddyChangeSubject still fire below.
             if (userHomePageInfo != null) {
-                // An addFlag of 1 marks the user as a buddy, and any other value clears it.
-                val updateInfo = userHomePageInfo.copy(isBuddy = action.addFlag == 1)
+                val updateInfo = userHomePageInfo.copy(isBuddy = isBuddy)
                 homepageUpdateSubject.onNext(updateInfo)
                 cachePageInfo.put(action.uid, updateInfo)
             }
             addBuddySubject.onNext(true)
+            buddyChangeSubject.onNext(BuddyChange(action.uid, isBuddy))
         }
     }
 
